When the rank list on a search rank page fails to load, the page stays blank. A server refusal at least raises a toast. A network error raises nothing at all. The only way to try again is to leave the page and come back, and nothing tells the user to do that. A failed load should leave a visible note on the page, carrying the server's message when there is one, that reloads the list when tapped. The ordinary empty notice should still appear as before when a load succeeds with no videos.

Today `initData` sets `loaded` to true and sends `QJHttpMethod.rankList` with the page's `type`. It has three ways to hear back. `onSuccess` with an unsuccessful result clears `loaded` and toasts `result.msg`. The two lambdas passed after the callback, `() -> loaded = false` and `(code, msg) -> loaded = false`, only clear the flag. In every failure case the list stays empty. The `tv_rank_empty` label is only touched on a successful result, so after a failure it keeps whatever visibility the layout gave it. The user sees either an empty list or a bare "empty" notice, which wrongly suggests the rank has no videos. Clearing the flag lets the next showing of the page retry, but inside a pager the user has to swipe away and back, and nothing hints at that.

The label is the natural place for a failure state. It already sits where the list would be, and its visibility is already driven by this class. Adding a separate error view would mean a change to `page_rank_list`, and this task should stay within the page class. So the label takes on two roles. After a successful load it shows the layout's own empty text when `vods` is empty. After a failure it shows a retry prompt and accepts taps. To switch back, I capture the label's original text in `initView` as a `CharSequence`. That keeps whatever the layout defines, including styled text, without this class needing to know it.

`initView` runs from the super constructor before the field initializers of this class, as the existing comment notes. So the two new fields, the label and its original text, get no initializers, exactly like `vods` and `adapter`. The label reference is found from the inflated `view` in `initView`. The success path then uses that field instead of `rootView.findViewById(R.id.tv_rank_empty)`. This is the same view, looked up once.

I put the two label states into two small private methods, so each callback stays a one-liner. `showEmpty` restores the original text, removes any click listener, sets the label non-clickable and shows it only when `vods` is empty. That last condition is the present `vods.isEmpty() ? View.VISIBLE : View.GONE` rule unchanged. `showFailure` clears `loaded` and sets the prompt text. It installs a listener that calls `initData()` again and makes the label visible. `setOnClickListener(null)` on its own leaves the view clickable, which is why `setClickable(false)` follows it in the empty state.

The prompt text is the failure message followed by a short fixed hint on a new line. When there is no message it is the hint alone. The no-argument failure lambda carries no message, so it passes null. The `(code, msg)` lambda passes its `msg`. The unsuccessful-result branch passes `result.msg`, which is probably a String like the `msg` of the failure callback, since `BaseApplication.showToast` already takes it. That branch keeps its toast exactly as it is, so users get no less feedback than before. The label is extra. The hint is a single private constant. The class has no access to a string resource meant for this, and adding one would mean touching files beyond this class.

When a retry starts, `initData` has just set `loaded` to true. At that point it hides the label, drops its listener and makes it non-clickable, so a stale prompt does not sit over a request that is already running. This also settles double taps. The first tap sets `loaded`, and any later tap reaches `initData` while the flag is set and returns at once, just as a repeated page showing does today. The early `if (loaded) return;` is untouched, so a page that loaded successfully still never asks again.

Could a failure arrive while `vods` already holds videos and wipe them behind a retry prompt? `loaded` stays true after any successful result. No second request is ever sent after one, so a failure can only follow a state in which `vods` is still empty. `showFailure` therefore does not need to guard against hiding real content.

The callbacks already call `adapter.notifyDataSetChanged()` and touch views directly, so they probably arrive on the main thread. Touching the label from the failure lambdas is then as safe as the present success path. Whether `rankList` really posts every callback to the main thread still has to be checked. If it does not, the existing success code has the same issue.

Take type 1 with the server answering a non-successful result whose `msg` is "busy". Today the user gets a toast of "busy", `loaded` becomes false, and the page shows an empty list with the label in its layout state. With the change the same toast appears. The label reads "busy", then a new line with the retry hint, and it is visible and clickable. Tapping it hides the label and sends the request for type 1 again. Now take a network failure through the no-argument lambda. Today nothing at all happens on screen. Afterwards the label shows only the hint, and a tap retries. A successful result with an empty `getVod_list()` behaves as now: `vods` stays empty, and the label shows the layout's empty text, not clickable.

The file header comment describes the loaded flag and retries on later showings. It gets a clause about the tap-to-retry prompt, so it stays accurate. The comment in the unsuccessful branch about clearing the flag moves onto the `showFailure` call, because the flag is now cleared there. The comment on `loaded` itself remains true. Nothing changes for callers: the constructor still takes a `Context` and an `int`, which is all `SearchAc.createSearchRankBase` passes. The `TextView` import is already present, so no new import is needed.

A test should pin down several things. After any of the three failure paths, the label is visible, clickable, and shows the message with the hint, or the hint alone. A tap sends exactly one new request for the same `type`, and the label is hidden until it answers. A later successful empty answer brings back the original text and makes the label non-clickable. A successful non-empty answer leaves the label gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one rank list by its type number the first time the page is shown and fills a list the
  * adapter was built around. The loaded flag blocks repeat requests and is cleared on any failure,
- * so a later showing retries.
+ * so a later showing retries; a failed load also turns the empty label into a prompt that retries
+ * when tapped.
  */
 package cc.yf.base;
 
@@ -34,10 +35,17 @@
  * loaded the first time the page is shown; a tap plays the video.
  */
 public class RankListPage extends BasePage {
+    /** Shown in the empty label after a failed load, under the failure message if there is one. */
+    private static final String RETRY_HINT = "Tap to retry";
+
     private final int type;
     // set by initView, which the super constructor runs before any field initializer here
     private List<VodBean> vods;
     private CmsCompetitionAdapter adapter;
+    /** Label under the list: the empty notice after a load, or a retry prompt after a failure. */
+    private TextView emptyView;
+    /** The label's text from the layout, put back whenever it serves as the empty notice again. */
+    private CharSequence emptyText;
     /**
      * True while a request is running or after one succeeded; initData sends nothing while it is
      * set.
@@ -63,6 +71,8 @@
         adapter.setOnItemClickListener((a, v, position) ->
                 PlayerActivityJava.start(context, vods.get(position).getVod_id(), vods.get(position).getVod_name(), false));
         recyclerView.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.tv_rank_empty);
+        emptyText = emptyView.getText();
         return view;
     }
 
@@ -72,15 +82,19 @@
             return;
         }
         loaded = true;
+        // A retry prompt left by an earlier failure goes away while the new request runs.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         QJHttpMethod.rankList(map, new IHttpCallBack<QJHttpResult<List<RankEntity>>>() {
             @Override
             public void onSuccess(QJHttpResult<List<RankEntity>> result) {
                 if (!result.isSuccessful()) {
-                    // Clearing the flag lets the next showing of the page ask again.
-                    loaded = false;
                     BaseApplication.showToast(result.msg);
+                    // Clears the flag so the next showing of the page asks again, and offers a retry.
+                    showFailure(result.msg);
                     return;
                 }
                 vods.clear();
@@ -90,9 +104,29 @@
                     vods.addAll(result.getData().get(0).getVod_list());
                 }
                 adapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.tv_rank_empty).setVisibility(vods.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmpty();
             }
-        }, () -> loaded = false, (code, msg) -> loaded = false);
+        }, () -> showFailure(null), (code, msg) -> showFailure(msg));
+    }
+
+    /** Puts the label back to the layout's empty notice, shown only when the list is empty. */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(vods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the loaded flag so the page may ask again, and turns the label into a retry prompt
+     * carrying the failure message, if any; a tap on it sends the request again. A failure can
+     * only follow while vods is still empty, since a successful load blocks every later request.
+     */
+    private void showFailure(String msg) {
+        loaded = false;
+        emptyView.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        emptyView.setOnClickListener(v -> initData());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
